When a furnace cooks exotic fish, quality and exotic name already have to match the finished fish waiting in the output, but colour does not. Two raw fish with the same exotic name and quality but different colours can therefore pile into one cooked stack, and the whole stack takes the colour of whichever was cooked last. Please keep differently coloured fish of the same exotic name apart: the second one should wait in the input until the output is cleared. Fish without an exotic name must go on stacking as they do now, whatever their colour.

The header comment states the purpose plainly: quality, exotic name and colour, and legendary identity should not be lost or mixed when raw fish are smelted. The check at the head of canBurn falls short of that for colour. It compares the quality of the input with that of the result, compares the two exotic names, and sets the return value to false if either differs. The comment above it even says that colour is not compared. So colour is the one part of the stated purpose that the furnace carries over without guarding.

The consequence follows from what happens around burn. The header says the HEAD handler snapshots the input and the RETURN handler writes that snapshot onto the slot 2 output. The snapshot fields include a colour. A stack has one identity for all its items, so when a second fish joins a stack of a different colour, the write most likely recolours everything already there. The earlier fish lose their colour without any sign to the player.

Take a finished stack with quality 2, exotic name "Ember Carp" and colour 16711680, and a raw fish with the same quality and name but colour 255. Today the qualities are equal and the names are equal, so the condition is false and this check cancels nothing. If the game's own checks pass, the fish cooks and the stack ends up with colour 255. With the new comparison, 16711680 and 255 differ, the helper returns false, and canBurn is answered with false. The raw fish stays where it is until the output is taken.

I considered letting the fish cook and keeping the colour already in the output, or mixing the two colours. Keeping the first colour only moves the loss onto the newcomer, and mixing produces a colour that neither fish had. It would also need the stack's count as a weight to be fair. Refusing is what this handler already does for a different quality or a different name, so a player who knows those rules meets nothing new. The cost is that a furnace fed by a mixed supply stops more often, but that is already the price of keeping qualities apart.

The colour should only matter when there is an exotic name. A nameless fish has no exotic colour worth protecting, and a stray colour value on one should not start blocking ordinary cooking. By the time colour is looked at, the two names are known to be equal, so one name decides for both stacks. If it is blank, both sides resolve to the default colour and compare equal. For example, two nameless fish of quality 2 pass the present condition, and they pass the new one too, because 16777215 is compared with 16777215 whatever the stacks carry.

That default is at present a bare number, written in the field initialiser, in the reset after burn and in the comment on the fields. The comparison would be another place that depends on it, so I give it one private constant and use it in all of them. The value stays 16777215, so the snapshot starts and is restored exactly as before. The comment on the fields then refers to the default colour rather than repeating the number.

I put the comparison in a small private static helper instead of stretching the condition further. Three tests with a blank-name exception in one line would be hard to read, and the helper can say in its comment why colour is ignored for nameless fish. It tests quality first, then name, then colour, so the first two rules give the same answer as today. Both helpers carry @Unique and the same prefix as the other added members, which keeps them from clashing with anything in the furnace class.

Legendary fish need a thought. The lines just before this check already refuse when only one stack is legendary or when the identities differ. Two legendary fish of the same identity go on to the quality and name comparison, and from now on to the colour comparison too if they share an exotic name. I leave that as it is, since exempting them would allow the same recolouring for the rarest fish.

One assumption has to be checked. The comparison relies on the colour written to a cooked fish being read back unchanged by exoticFishColor. Probably it is, since the existing code already reads quality and name from the cooked result in the same way. But if processing shifted the colour at all, a second fish of the very same colour would be refused, and the furnace would stop after every exotic fish.

So the first test should cook two fish with the same name, quality and colour and expect one stack of two. The next should use the 16711680 and 255 pair and expect the second fish to stay in the input and the output to keep 16711680, then expect cooking to resume once the output is emptied. A third should give nameless fish of equal quality different stored colours and expect them to stack. Existing expectations for differing quality and differing names should hold unaltered.

@@ -1,7 +1,8 @@
 /*
  * Keeps fish quality, exotic name and colour, and legendary identity from being lost or mixed when
  * raw fish are smelted. At the head of canBurn, it refuses to cook when the raw fish in slot 0
- * would stack onto a slot 2 output whose quality, exotic name or legendary identity differs.
+ * would stack onto a slot 2 output whose quality, exotic name or legendary identity differs, or
+ * which holds the same exotic fish in another colour.
  * Around burn, the HEAD handler takes a snapshot of the input into the instance fields, and the
  * RETURN handler writes that snapshot onto the slot 2 output if burn returned true, then resets
  * the fields. The fields are only meaningful between those two handlers on the same furnace.
@@ -26,12 +27,18 @@
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class FurnaceFishQualityMixin {
     /**
+     * Colour of a fish that has no exotic colour of its own. Fish without an exotic name are
+     * always compared as if they had this colour.
+     */
+    @Unique private static final int enchantaporeum$DEFAULT_FISH_COLOR = 16777215;
+
+    /**
      * Snapshot fields filled at the head of burn and returned to these initial values after it
-     * returns. 16777215 is the default colour and the value restored each time.
+     * returns. The colour starts as the default colour and is restored to it each time.
      */
     @Unique private int enchantaporeum$pendingFishQuality;
     @Unique private String enchantaporeum$pendingExoticFishName = "";
-    @Unique private int enchantaporeum$pendingExoticFishColor = 16777215;
+    @Unique private int enchantaporeum$pendingExoticFishColor = enchantaporeum$DEFAULT_FISH_COLOR;
     @Unique private boolean enchantaporeum$pendingFishIdentity;
     @Unique private ItemStack enchantaporeum$pendingLegendaryFish = ItemStack.f_41583_;
 
@@ -56,11 +63,9 @@
             cir.setReturnValue(false);
             return;
         }
-        int inputQuality = FishQualityEvents.quality(input);
-        String inputExotic = FishQualityEvents.exoticFishName(input);
-        // Quality and exotic name must both match. Colour is not compared. If they match, nothing
-        // is cancelled, and the original canBurn still applies its own checks.
-        if (inputQuality != FishQualityEvents.quality(result) || !inputExotic.equals(FishQualityEvents.exoticFishName(result))) {
+        // Quality and exotic name must both match, and so must the colour of exotic fish. If they
+        // match, nothing is cancelled, and the original canBurn still applies its own checks.
+        if (!enchantaporeum$sameFishQualityAndLook(input, result)) {
             cir.setReturnValue(false);
         }
     }
@@ -110,6 +115,32 @@
         this.enchantaporeum$pendingLegendaryFish = ItemStack.f_41583_;
         this.enchantaporeum$pendingFishQuality = 0;
         this.enchantaporeum$pendingExoticFishName = "";
-        this.enchantaporeum$pendingExoticFishColor = 16777215;
+        this.enchantaporeum$pendingExoticFishColor = enchantaporeum$DEFAULT_FISH_COLOR;
+    }
+
+    /**
+     * Tells whether the raw fish can join the cooked stack without changing how that stack looks.
+     * A stack has a single colour, so adding an exotic fish of another colour would recolour the
+     * fish that are already in it.
+     */
+    @Unique
+    private static boolean enchantaporeum$sameFishQualityAndLook(ItemStack input, ItemStack result) {
+        if (FishQualityEvents.quality(input) != FishQualityEvents.quality(result)) return false;
+        String exoticName = FishQualityEvents.exoticFishName(input);
+        if (!exoticName.equals(FishQualityEvents.exoticFishName(result))) return false;
+        // The names are equal here, so the one name decides for both stacks.
+        return enchantaporeum$comparableFishColor(input, exoticName)
+                == enchantaporeum$comparableFishColor(result, exoticName);
+    }
+
+    /**
+     * The colour to compare for a fish with the given exotic name. A blank name gives the default
+     * colour, so a colour stored on a fish that is not exotic never keeps it from stacking.
+     */
+    @Unique
+    private static int enchantaporeum$comparableFishColor(ItemStack stack, String exoticName) {
+        return exoticName.isBlank()
+                ? enchantaporeum$DEFAULT_FISH_COLOR
+                : FishQualityEvents.exoticFishColor(stack);
     }
 }
